The gold buy/sell reply stores AvailableBalance as a float, so the wallet loses digits of the balance the server sends. Once a balance reaches seven significant digits, cents are already gone. For example, 1234567.89 is held as 1234567.875 and prints as 1234567.9. Callers that show or compare the remaining balance need the amount exactly as the reply states it. Existing code that uses getBalance and setBalance must keep working unchanged, and so must toString. A bean filled through setBalance must also still write the same AvailableBalance number when it is serialized.

Today the reply's AvailableBalance lands in a private float field called balance, through a @JsonProperty on that field. getBalance and setBalance read and write it directly, and toString appends it. A float has a 24-bit mantissa, which is about seven significant decimal digits. That is thin for a money amount. Between 2^20 and 2^21 neighbouring floats are 0.125 apart. A reply of 1234567.89 therefore becomes 1234567.875 and prints as 1234567.9. The cents are gone before any caller touches the value. The field comment only promises that a missing key leaves 0.0; it says nothing about precision, and nothing else in the class keeps the original amount.

The obvious fix is to make the field a BigDecimal and have getBalance return its floatValue. That breaks two things that work now. First, setBalance(Float.NaN) or an infinite value has no BigDecimal form, so new BigDecimal(Float.toString(f)) would throw where assignment succeeds today. Second, a bean filled through setBalance would serialize its balance through BigDecimal.toString. For floats that Java prints in exponent form, that text has a different shape. A double field does not solve the problem either, because it is still binary and only moves the point where digits go missing.

I also consider adding a second setter that carries the same JSON name next to the annotated field. Jackson groups accessors by their internal name. A float setter and a BigDecimal setter both claiming AvailableBalance risk a conflicting-setter error, or a choice between them that is hard to read off the code. I want exactly one reader and one writer for that key, with no guessing.

So I keep both forms. The float field balance stays as it is. A new BigDecimal field, exactBalance, is null whenever only a float is known. That covers a fresh bean, a reply with a null AvailableBalance, and a bean after setBalance. The @JsonProperty moves off the field onto two private methods named for the key. readAvailableBalance takes a BigDecimal, so Jackson parses the reply text into it without a detour through float, and it hands the value to setExactBalance. writeAvailableBalance returns Number. It gives the exact amount when there is one and Float.valueOf(balance) otherwise. A bean built through setBalance therefore goes through the same float serialization as before, and that includes NaN.

Because the field no longer carries the annotation, getBalance and setBalance would otherwise form a plain property called balance and start appearing in serialized output. I mark them @JsonIgnore. The public getExactBalance and setExactBalance would do the same under exactBalance, so they get @JsonIgnore too. After that, AvailableBalance remains the only JSON name for the amount, read and written by the two private methods. Jackson honours an explicit @JsonProperty on private, non-bean-named methods, and a zero-argument method returning a value becomes the getter.

setExactBalance sets both fields. It stores the BigDecimal and sets balance to its floatValue, or to 0.0 for null, so getBalance always stays in step with the exact amount. setBalance does the reverse: it stores the float and clears exactBalance. That clearing is what keeps the two from disagreeing. Without it, a caller who changes the float would leave a stale exact amount that writeAvailableBalance would then serialize.

getExactBalance needs an answer when exactBalance is null. Returning null for an ordinary float would force every caller to fall back to getBalance itself. Instead it builds the amount from Float.toString(balance), the shortest decimal text that identifies the float. setBalance(10.5f) therefore reads back as 10.5, the text Float.toString prints. NaN and infinite values have no decimal form, so in that case getExactBalance returns null. This is the one place where a caller has to check.

Missing and null keys need to keep today's results. With no AvailableBalance key, Jackson never calls readAvailableBalance. balance stays 0.0, exactBalance stays null, and writeAvailableBalance writes Float 0.0 as before. With "AvailableBalance": null, Jackson probably calls the BigDecimal reader with null. That maps to balance 0.0 and no exact amount, which matches what the primitive float got for a null before.

Take a reply carrying 1234567.89 as an example. Today getBalance holds 1234567.875, toString shows balance=1234567.9, and writing the bean back out gives 1234567.9. With the new lines getBalance and toString are unchanged. getExactBalance returns 1234567.89, and serializing writes 1234567.89 because the exact amount now goes out.

A second example is a reply of 10.50. Today that becomes float 10.5 and is written back as 10.5. Afterwards getBalance is still 10.5, getExactBalance is 10.50 with its scale of two, and serialization writes 10.50. The number is equal but the text carries the reply's own digits. That difference is the point of the task, and it only applies to amounts that came from a reply.

toString does not change. It still appends the float field, so its output is the same for every bean. I add a line to its comment saying that the balance shown there is the float view and pointing to getExactBalance for every digit. Otherwise someone reading the 1234567.9 in a log might take it for the server's figure. The comment on the fields changes as well, since it currently says AvailableBalance maps to the field balance, which stops being true. The class header gains a sentence saying the balance is kept in both forms.

The new getters and setters keep the file's habit of wrapping the body in a try block that rethrows a single runtime exception type, so they read like their neighbours. I import java.math.BigDecimal and the JsonIgnore annotation from the Jackson package the file already uses. No new library is involved.

The class that builds its own "BuySellGoldResBean{" text probably just labels its toString and does not depend on these fields, so it is unaffected. Any code that calls getBalance or setBalance keeps its types and values. The TransactionId handling and the static counters stay as they are.

A test should deserialize {"AvailableBalance": 1234567.89} and check that getExactBalance equals new BigDecimal("1234567.89") while getBalance equals 1234567.875f. It should check that the key being missing or null yields 0.0 and a getExactBalance of 0.0 built from the float. It should check that setBalance(10.5f) after a reply clears the exact amount, and that the bean then serializes AvailableBalance as 10.5. It should check that setBalance(Float.NaN) makes getExactBalance return null without throwing. Finally, it should check that the serialized JSON contains neither a balance nor an exactBalance key.

@@ -1,14 +1,18 @@
 /*
  * Receives the reply to a gold buy or sell: a transaction number, a success flag, an invoice id
  * and link, the remaining balance and a message, read by Jackson from PascalCase keys. Unknown
- * keys are ignored, so extra reply fields do not stop parsing. toString gives a one-line text form
- * of all six values.
+ * keys are ignored, so extra reply fields do not stop parsing. The balance is kept both as the
+ * exact decimal the reply sends and as a float for older callers. toString gives a one-line text
+ * form of all six values.
  */
 package com.weldarex.mobilewallet.models.gold;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,11 +37,17 @@
     @JsonProperty("InvoiceUrl")
     private String invoiceUrl;
     /**
-     * The JSON key AvailableBalance maps to the field balance, so Java callers use getBalance and
-     * setBalance rather than the key name; a missing key leaves 0.0.
-     */
-    @JsonProperty("AvailableBalance")
+     * The JSON key AvailableBalance is read through readAvailableBalance, which keeps every digit
+     * of the reply in exactBalance and the nearest float in balance, so Java callers can still use
+     * getBalance and setBalance rather than the key name, or getExactBalance for the full amount.
+     * A missing or null key leaves 0.0 in balance and no exact amount.
+     */
     private float balance;
+    /**
+     * Null whenever the amount is only known as a float, that is before a reply sets it or after
+     * setBalance; getExactBalance then falls back to the decimal text of balance.
+     */
+    private BigDecimal exactBalance;
     @JsonProperty("TransactionMessage")
     private String transactionMessage;
 
@@ -105,6 +115,34 @@
         }
     }
 
+    /**
+     * Jackson reads AvailableBalance here as a BigDecimal, so no digit of the reply is lost on the
+     * way to the float view.
+     */
+    @JsonProperty("AvailableBalance")
+    private void readAvailableBalance(BigDecimal amount) {
+        try {
+            setExactBalance(amount);
+        } catch (ArithmeticException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Jackson writes AvailableBalance from here: the exact amount when the reply supplied one,
+     * otherwise the float itself, so a bean filled through setBalance writes the same number
+     * as before.
+     */
+    @JsonProperty("AvailableBalance")
+    private Number writeAvailableBalance() {
+        try {
+            return exactBalance != null ? exactBalance : Float.valueOf(balance);
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    @JsonIgnore
     public float getBalance() {
         try {
             return balance;
@@ -113,10 +151,46 @@
         }
     }
 
+    @JsonIgnore
     public void setBalance(float balance) {
         try {
             this.balance = balance;
+            this.exactBalance = null;
         } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the balance with every digit the reply sent, such as 1234567.89 where getBalance
+     * holds 1234567.875. When only a float is known, the amount is built from its shortest decimal
+     * text, so setBalance(10.5f) reads back as 10.5; a NaN or infinite float gives null.
+     */
+    @JsonIgnore
+    public BigDecimal getExactBalance() {
+        try {
+            if (exactBalance != null) {
+                return exactBalance;
+            }
+            if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(balance));
+        } catch (NumberFormatException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the balance exactly and keeps getBalance in step with the nearest float; null clears
+     * the exact amount and sets the float to 0.0, as a null AvailableBalance did before.
+     */
+    @JsonIgnore
+    public void setExactBalance(BigDecimal exactBalance) {
+        try {
+            this.exactBalance = exactBalance;
+            this.balance = exactBalance == null ? 0.0f : exactBalance.floatValue();
+        } catch (ArithmeticException e) {
             throw e;
         }
     }
@@ -143,6 +217,8 @@
         // null String is appended as the text null. Example: transactionId 42, success true,
         // balance 10.5 and unset Strings give BuySellGoldResBean{transactionId=42, isSuccess=true,
         // invoiceId='null', invoiceUrl='null', balance=10.5, transactionMessage='null'}.
+        // The balance shown is the float view, so a reply amount of 1234567.89 prints as
+        // 1234567.9; getExactBalance gives every digit.
         StringBuilder builder = new StringBuilder("BuySellGoldResBean{transactionId=");
         // The static counters are only shuffled along the way; the built text does not depend on them.
         nextState = (prevState + 5) % 128;
